The saved sets of course ids (edit-profile dialog shown) and video ids (seen videos) need firmer handling of odd input. Today a blank id is stored like a real one, so it counts as an entry. The getters also return the very set that SharedPreferences holds, cast to HashSet, so a caller that changes it alters the stored state, and a different Set implementation would crash the read. Blank ids should be ignored when saving and left out when reading, including ones already saved. Callers should always get an independent HashSet. Keys and signatures must not change.

The class keeps two kinds of id sets: the course ids under DIALOG_SET, and the video ids under a "SET_" key that ends with the caller's userId. Both setters accept any String and add it to the set without looking at it. Both getters return the result of mPrefs.getStringSet directly, after a cast to HashSet<String>. I see three weaknesses there, and they all concern what may go into these sets and what comes out of them.

The first weakness is the blank id. An empty or whitespace-only courseId or videoId identifies nothing, yet setEditProfileDialogShown and setSeenVideos store it as an ordinary member. Anything that uses the size of the set then counts one entry too many. A lookup with a blank id also answers that the dialog was shown or the video was seen. Such a value probably arises when a response lacks an id and a default string takes its place.

Take the key "SET_7" holding {"12"} and a call to setSeenVideos("7", ""). Under the present lines, prevValue is {"12"}, the loop copies it into seenValues, the empty string is added, and {"12", ""} is queued for writing. A later getSeenVideos("7") returns two entries. Under the new lines the call returns before it reads or writes anything, so getSeenVideos("7") still returns {"12"}.

The second weakness is that the getters share the stored instance. SharedPreferences documents that the set returned by getStringSet must not be modified, but the return type here is HashSet<String>, which invites a caller to add to it. The setters already respect that rule by copying before they add. The getters pass the risk on to every caller without a word in the signature.

Suppose "SET_7" holds {"12"}, and a caller takes getSeenVideos("7") and adds "15" to the result for its own purposes. On the usual platform implementation, the next getSeenVideos("7") in the same process returns {"12", "15"}, although nobody called setSeenVideos. With a copy, the caller's set has "15", and the next read still gives {"12"}.

That sharing can also lose data. If the in-memory set already contains "15" because a caller put it there, a later setSeenVideos("7", "15") builds a set equal to the one in memory. The platform compares the old and new values when it applies an editor, so it probably treats this as no change and never schedules the disk write. After a restart the video would count as unseen.

The third weakness is the cast itself. getStringSet promises a Set<String>, not a HashSet<String>. The cast works as long as the platform happens to use HashSet internally, and it throws a ClassCastException with any other implementation, for example a fake SharedPreferences in a test. setEditProfileDialogShown is exposed as well, because it obtains its set through getEditProfileDialogShown before making its own copy.

Copying the entries one by one into a new HashSet solves the second and third weaknesses together and gives a natural spot to drop blank entries. I put this in a private readIdSet, and both getters return its result. A private addToIdSet does the check, the read, the add and the queued write for both setters. The rule for a valid id lives in isUsableId, so reading and saving cannot drift apart.

I considered checking only in the two setters, which would be shorter. However, a blank id that an earlier run saved would then stay in the file and keep appearing in the getters. Filtering in readIdSet hides it at once, and the next valid addition writes back a set without it. I do not want a separate clean-up pass at start-up, because a "SET_" key exists per user id and the reads already give the right answer.

Changing the getters to return a read-only Set<String> would state the intent better, but both functions override members of AppPreferenceHelper. That would mean changing the interface and probably its callers. Keeping HashSet<String> and handing out a copy leaves every signature as it is. The constructor also keeps its two parameters, which matters because the generated factory calls it with context and prefFileName, and the dependency injection module supplies the class as an AppPreferenceHelper.

Rejecting a blank id with an exception is the other obvious choice. I prefer to ignore it, since these sets only remember what the user has already been shown, and a missing id is no reason to bring down a screen. The setters return nothing, so a caller cannot tell that the call was ignored. I state this in the comments so that the behaviour does not come as a surprise.

Some inputs deliberately keep their present treatment. An id with spaces around real characters, such as " 12 ", is stored exactly as given, because trimming it could break a comparison elsewhere. Adding an id twice still leaves one entry. A blank userId still leads to the key "SET_" for both reading and writing. That is consistent within the two functions, and whether any caller relies on it would have to be checked first.

The stored format does not change. The keys remain DIALOG_SET and "SET_" followed by the userId, the value is still a string set, and the write still goes through apply. An existing file with only proper ids reads back with the same members as before. The cost is one additional copy per read, which is small for sets of this kind. The header comment also needs a sentence on blank ids and copies, because it describes how values are kept and read.

Tests should pin down both sets. Saving "" and "   " must leave a set holding "12" unchanged, and a file prepared with {"12", ""} must read back as {"12"}. Changing a returned set must not affect the next read. A fake SharedPreferences that returns a LinkedHashSet would not expose the cast, because that class extends HashSet, so the fake should return a TreeSet. Finally, a key that was never written must still give an empty set that the caller can add to.

@@ -4,7 +4,9 @@
  * 0, an empty string, an empty set or an empty profile. Some flags and banner values are keyed by
  * the stored user id, so they depend on setUserId having run first. Most writes use commit, which
  * saves synchronously, but the set and banner writers use apply, which queues the write. The
- * profile is stored as a Gson JSON string.
+ * profile is stored as a Gson JSON string. The id sets (dialog shown, seen videos) hold non-blank
+ * ids only: a blank id is ignored on write and skipped on read. Every id set handed out is a copy,
+ * so the caller may change it without touching the stored value.
  */
 package com.quatavio.ktvapp.data.local
 
@@ -58,6 +60,51 @@
     }
 
     /**
+     * Says whether an id may be kept in one of the stored id sets. An empty or whitespace-only
+     * value identifies no course and no video, so it is never stored and never handed out.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotBlank()
+    }
+
+    /**
+     * Reads one of the stored id sets into a new HashSet that belongs to the caller.
+     *
+     * SharedPreferences promises only a Set, not a HashSet, and forbids changing the instance it
+     * returns. Because the entries are copied, the result is always a HashSet, and whatever is
+     * added to it or removed from it stays out of the stored value.
+     *
+     * A blank id that was saved earlier is left out of the result. A key that was never written
+     * gives an empty set.
+     */
+    private fun readIdSet(key: String): HashSet<String> {
+        val ids = HashSet<String>()
+        val stored = mPrefs.getStringSet(key, null) ?: return ids
+        for (id in stored) {
+            if (isUsableId(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Adds one id to the set stored under key and queues the write. A blank id is ignored, and
+     * nothing is written for it. Adding an id that is already present leaves the set as it was.
+     *
+     * The set is written back without any blank id that was saved earlier, because readIdSet has
+     * already dropped it.
+     */
+    private fun addToIdSet(key: String, id: String) {
+        if (!isUsableId(id)) {
+            return
+        }
+        val ids = readIdSet(key)
+        ids.add(id)
+        mPrefs.edit().putStringSet(key, ids).apply()
+    }
+
+    /**
      * commit blocks until the value is on disk. Its Boolean result is not checked here.
      */
     override fun setLoggedIn(status: Boolean) {
@@ -229,18 +276,16 @@
     }
 
     override fun setEditProfileDialogShown(courseId: String) {
-        // The stored set is copied into a new HashSet before the add, so the set returned by
-        // SharedPreferences is not modified in place. Adding a courseId that is already present
-        // leaves the set unchanged.
-        val dialogShownSet = HashSet(getEditProfileDialogShown())
-        dialogShownSet.add(courseId)
-        mPrefs.edit().putStringSet(DIALOG_SET, dialogShownSet).apply()
+        // A blank courseId names no course, so it is ignored. Adding a courseId that is already
+        // present leaves the set unchanged.
+        addToIdSet(DIALOG_SET, courseId)
     }
 
     override fun getEditProfileDialogShown(): HashSet<String> {
 
-        // Returns an empty set if nothing has been stored yet.
-        return mPrefs.getStringSet(DIALOG_SET, HashSet()) as HashSet<String>
+        // Returns an empty set if nothing has been stored yet. The set is a copy, so changing it
+        // does not mark a dialog as shown. Only setEditProfileDialogShown does that.
+        return readIdSet(DIALOG_SET)
 
     }
 
@@ -255,8 +300,9 @@
     override fun getSeenVideos(userId:String): HashSet<String> {
 
         // Unlike the watched flags, the user id comes from the caller here, so the key is "SET_"
-        // followed by that argument.
-        return mPrefs.getStringSet("SET_$userId", HashSet()) as HashSet<String>
+        // followed by that argument. The set is a copy, so changing it does not mark a video as
+        // seen. Only setSeenVideos does that.
+        return readIdSet("SET_$userId")
 
     }
 
@@ -290,18 +336,9 @@
 
     override fun setSeenVideos(userId: String, videoId: String) {
 
-        // This reads the same "SET_" key that getSeenVideos uses.
-        val prevValue = mPrefs.getStringSet("SET_$userId", HashSet()) as HashSet<String>
-        var seenValues = HashSet<String>()
-        // Each previous entry goes into a fresh set, and videoId is then added. For example, {"a"}
-        // plus "b" is written back as {"a","b"}, and a repeated id leaves the set as it was.
-        prevValue.forEach {
-            seenValues.add(it)
-        }
-        if (seenValues.isEmpty()) {
-            seenValues = HashSet()
-        }
-        seenValues.add(videoId)
-        mPrefs.edit().putStringSet("SET_$userId", seenValues).apply()
+        // This uses the same "SET_" key that getSeenVideos reads. For example, {"a"} plus "b" is
+        // written back as {"a","b"}, and a repeated id leaves the set as it was. A blank videoId
+        // names no video, so it is ignored.
+        addToIdSet("SET_$userId", videoId)
     }
 }
